When the HRV error-path test fails, it says too little. A page that moves on while the screen is paused gives a bare assertion error, a visible continue view gives only two numbers, and a record sent after lifted fingers surfaces only at the very end, unattributed. Failures should say which stage broke and which page was showing, without weakening any check.

The test walks through several error paths in one method, so a failure is only useful if it says which path broke. At present it mostly does not. The page check after the paused loop is an assertTrue with no message, so the failure is an AssertionError without text. It also runs only once all 150 passes are over, so it cannot tell whether the page changed on the first pass or the last. The check on view_continue compares two visibility constants, and the record count is asserted once, after both measurements have ended.

The record count is the weakest of these. If the lead-off measurement wrongly sends a record, the test carries on through the second screen, the pause, the resume and the lost band, and only then reports expected:<0> but was:<1>. Nothing there points at the first measurement. I want the same count checked right after the first screen is destroyed, with a message about the lifted fingers. The closing check has to stay, because a record could still arrive later or come from the second measurement. For that reason its message claims only that records had been sent by the time the band was lost, and does not blame the second measurement.

For the pause, I move the page check inside the loop, after each runLooper call. The last pass still checks the state after 150 runs, so nothing is lost, and a page that leaves and comes back is now caught as well. Suppose the measuring page appears on pass 12. Today the loop finishes and the failure has no text. With the new check it stops there and says the countdown page was left after 12 looper runs while paused, followed by HRVProcessingFragment. If no fragment is in place, the message ends in "no page", which is why the small naming helper handles null: the message is built on every pass, even when the check succeeds, so it must not throw by itself.

The continue view gets the same treatment. If it were visible, the present failure reads expected:<8> but was:<0>, which means little without knowing the constants. The new text puts the view and the page name in front of those numbers. I keep comparing with View.GONE, so an INVISIBLE view, value 4, still fails as it does now.

I considered giving the awaits for the lead-off and disconnect pages similar texts. That depends on how await reports a timeout, which is shared test support and would have to be checked first, so I leave them alone. The conditions they wait for, the order of the steps and the number of looper runs do not change. Each new message can be confirmed by temporarily inverting its condition; a passing run should behave as before.

@@ -54,6 +54,8 @@
         await(() -> top(first) instanceof HRVLeadOffFragment ? true : null);
         first.onBackPressed();
         firstScreen.pause().stop().destroy();
+        // Checked here too, so that a record sent by this measurement is not blamed on the next one.
+        assertEquals("records sent after the fingers were lifted", 0, me.hrvs.size());
 
         wearer.leadOff = false;
         ActivityController<HRVProcessingActivity> secondScreen = startMeasurement(recordScreen);
@@ -63,14 +65,22 @@
         secondScreen.pause();
         for (int i = 0; i < 150; i++) {
             runLooper();
+            assertTrue("left the countdown page after " + (i + 1) + " looper runs while paused: " + pageName(second),
+                    top(second) instanceof HRVTutorialFragment);
         }
-        assertTrue(top(second) instanceof HRVTutorialFragment);
         secondScreen.resume();
         await(60, () -> top(second) instanceof HRVProcessingFragment ? true : null);
         wearer.goOutOfRange();
         await(() -> top(second) instanceof HRVDisconnectFragment ? true : null);
-        assertEquals(View.GONE, top(second).getView().findViewById(R.id.view_continue).getVisibility());
-        assertEquals(0, me.hrvs.size());
+        assertEquals("visibility of view_continue on " + pageName(second) + " after the band was lost",
+                View.GONE, top(second).getView().findViewById(R.id.view_continue).getVisibility());
+        assertEquals("records sent by the time the band was lost", 0, me.hrvs.size());
+    }
+
+    /** The page showing, for failure messages; there may be none. */
+    private static String pageName(HRVProcessingActivity screen) {
+        Fragment page = top(screen);
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     private static ActivityController<HRVProcessingActivity> startMeasurement(ActivityController<HRVActivity> recordScreen)
